The "edit network member" dialog always opens with an empty terminal combo box. The caller knows which member is being replaced, but the dialog has no way to receive it. The user cannot see the current member, and nothing stops them from confirming the same terminal again, which turns the edit into a no-op. The dialog's own description says it is for choosing a *different* terminal.

I want an optional way to give the dialog the current member. When one is given, it should be preselected, and confirming it unchanged should fail with a clear message. Existing callers that pass only the parent and the organization must behave exactly as today.

Today the only constructor takes the parent StackPane and the organization. buildDialog() fills cmbTerminal from that organization's getTerminals() and attaches a single not-null constraint. The combo box therefore starts with no value, and the only thing validation can reject is an empty selection. Once any terminal is picked, validate() passes, the action handler runs, and the dialog closes. That includes the terminal the member already is, so the edit silently changes nothing. The cause is simple: the dialog never learns what the current member is.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the current TerminalViewModel, which may be null. The current caller constructs the dialog with the parent view and the organization, then reads getTerminal() in its action. That call keeps compiling and, with null as the current terminal, behaves exactly as now. I am not changing the two-argument signature because other code depends on it.

The current terminal goes into a Property field, like parent and organization, and is set before initialize(). This follows the ordering rule the header comment already states for the organization. buildDialog() needs the value both for preselection and for the new constraint. I will mend the header comment so it mentions the optional current terminal and the extra constraint.

To reject an unchanged choice, I add a second Constraint on the same validator. I build it with MaterialFX's Constraint constructor from a message and a BooleanExpression. The expression is a Bindings.createBooleanBinding that depends on cmbTerminal.valueProperty() and the current-terminal property. It is true when no current terminal was given, or when the current terminal does not equal the selected value. Because it uses equals, a null selection counts as different, so an empty combo box is still reported only by the existing not-null constraint and its text "Укажите участника". I considered putting a manual check in validate() instead. Going through the validator keeps ValidatorUtility.validateField responsible for showing the message. It also keeps the existing validProperty listener working: that listener hides terminalValidationLabel and clears the invalid pseudo-class as soon as the user picks another terminal.

Preselection calls cmbTerminal.selectItem with the current terminal, but only if it is non-null and actually contained in getItems(). A member from another organization, or one no longer in the list, is then simply not selected. I place this after terminalValidationLabel is assigned. Selecting the value should not flip validity, since it goes from failing not-null to failing the new constraint. Still, if a change event did fire, the listener would dereference that label, so it must already exist.

Two examples show the difference. An organization has terminals A and B, and the dialog is opened for member A. Under the present lines, the combo box is empty; the user picks A, presses "ИЗМЕНИТЬ", the action handler receives A and the dialog closes. Under the new lines, the combo box opens on A; pressing "ИЗМЕНИТЬ" shows "Выберите другого участника" and the dialog stays open. Picking B makes the validator valid, hides the label, and confirming passes B to the handler. Through the two-argument constructor, the new behaviour is identical to the old: the combo box is empty, and any terminal is accepted.

Edge cases: a null current terminal disables both preselection and the new constraint. An empty selection still produces the original not-null message. Cancel still just closes. getTerminal() keeps returning the combo box value, and after a passing validate() that value is non-null and differs from the current member when one was given.

A test should check three things. First, the two-argument constructor leaves the combo box empty and accepts any terminal. Second, the three-argument constructor preselects a terminal that is in the list and skips one that is not. Third, validate() fails while the current terminal is selected and succeeds once another one is chosen.

@@ -2,9 +2,10 @@
  * JFoenix dialog for choosing a different terminal within one fixed organization that is given to
  * the constructor. It has a single terminal combo box with a not-null constraint, an error label
  * that is hidden again once the value becomes valid, and a confirm button that runs the action
- * handler and closes the dialog only after validation passes. The constructor stores the parent
- * and the organization before building the content, because buildDialog() reads that
- * organization's terminals.
+ * handler and closes the dialog only after validation passes. The constructor stores the parent,
+ * the organization and the optional current terminal before building the content, because
+ * buildDialog() reads that organization's terminals and preselects the current one. When a
+ * current terminal is given, a second constraint rejects confirming it unchanged.
  */
 package com.selnenia.goodmanagement.controls.dialogs.HoldingSchema;
 
@@ -59,6 +60,12 @@
     private final Property<OrganizationViewModel> organization =
             new SimpleObjectProperty<OrganizationViewModel>(null);
 
+    /**
+     * Текущий участник сети, который заменяется; может быть null
+     */
+    private final Property<TerminalViewModel> currentTerminal =
+            new SimpleObjectProperty<TerminalViewModel>(null);
+
     private final Property<StackPane> parent = new SimpleObjectProperty<StackPane>(null);
 
     private MFXButton btnConfirm;
@@ -71,8 +78,17 @@
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
     public EditNetworkMemberDialog(StackPane parent, OrganizationViewModel organization){
+        this(parent, organization, null);
+    }
+
+    /**
+     * @param currentTerminal текущий участник сети; если указан, он выбирается
+     *                        заранее и не может быть подтверждён без изменения
+     */
+    public EditNetworkMemberDialog(StackPane parent, OrganizationViewModel organization, TerminalViewModel currentTerminal){
         this.parent.setValue(parent);
         this.organization.setValue(organization);
+        this.currentTerminal.setValue(currentTerminal);
         initialize();
         initializeEvents();
     }
@@ -113,9 +129,18 @@
         //Валидация
         Constraint terminalNotEmptyConstraint = ValidatorUtility.getNotNullValidator(cmbTerminal.valueProperty(), "Укажите участника");
         cmbTerminal.getValidator().constraint(terminalNotEmptyConstraint);
+        // Нельзя подтвердить текущего участника без изменения
+        Constraint terminalChangedConstraint = new Constraint("Выберите другого участника",
+                Bindings.createBooleanBinding(() -> currentTerminal.getValue() == null
+                                || !currentTerminal.getValue().equals(cmbTerminal.getValue()),
+                        cmbTerminal.valueProperty(), currentTerminal));
+        cmbTerminal.getValidator().constraint(terminalChangedConstraint);
         // Assigned after the listener that uses it is registered, which works because the listener
         // only runs on a later validity change.
         terminalValidationLabel =  ValidatorUtility.getValidationLabel();
+        // Заранее выбираем текущего участника, если он есть в списке организации
+        if(currentTerminal.getValue() != null && cmbTerminal.getItems().contains(currentTerminal.getValue()))
+            cmbTerminal.selectItem(currentTerminal.getValue());
 
         btnConfirm = new MFXButton("ИЗМЕНИТЬ");
         btnConfirm.getStyleClass().add("action");
